The one-line text for a port's error counters cannot be trusted when some counters were never filled in. A counter that nobody stored a value for prints as 0, exactly like a counter that the switch really reported as 0, so a port with missing data looks like a healthy one. The text should say "not set" for any counter that has not been given a value, and keep printing the number, including a genuine 0, for those that have. The numeric getters must keep returning what they return today, and the layout of the text must stay the same.

The class holds ten counters for one port as primitive long fields, and toString prints each of them inside its own parenthesis. A primitive long that has never been assigned is 0. The print code appends the field directly, so it has no way to tell an untouched field from one that a setter filled with 0. That is the whole cause: the information is lost before the text is built, because nothing remembers whether a setter ran.

This matters because of what the numbers mean. For an error counter, 0 is the good answer. If collection skips a counter, for whatever reason, the text claims that the port had no errors of that kind, when the honest statement is that nothing is known. ErrorRateCounterSet creates a counter object from the port WWN alone, so every object starts life with all ten counters unfilled, and an object that is only partly filled afterwards is an ordinary state and not a freak one.

Take a counter built for the WWN "w" on which only setFcIfPrimSeqProtoErrors(0) has been called. Today its text begins "Port WWN: w   (fcIfPrimSeqProtoErrors:0)   (fcIfDelimiterErrors:0)", and the two entries look equally certain. With the new behaviour it begins "Port WWN: w   (fcIfPrimSeqProtoErrors:0)   (fcIfDelimiterErrors:not set)". The first 0 is now a stored value, and the second entry no longer pretends to be one.

The second case is an object where only setFcIfFramesTooLong(7) was called. Today the text shows nine zeros and ends with "(fcIfFramesTooLong:7)" plus the three spaces. Afterwards the nine other entries read "not set" and the last entry is unchanged. This counter is worth getting right in particular, since the existing comment says that the class has no getter for it, which makes the text the only place where its value comes out of the object.

I keep one boolean beside each long, and each setter turns its own on. The tempting alternative is to make the fields Long and let null mean missing. That moves the problem into the getters, which return a primitive long: unboxing a null would throw for anyone who reads an unfilled counter, so every getter would need its own fallback to 0. With the flags, the long fields stay as they are and still start at 0, so numeric readers see no difference.

A sentinel such as -1 is worse. The setter comment says outright that values are stored as given, with no check of sign or range, so a caller may legitimately store -1 today and see it printed. Reserving a number would silently turn such a value into "not set", and an unfilled getter would start returning the sentinel instead of 0. A set of counter names is another possibility, but it ties each setter to a string that has to match the one in toString, and a typo there would only show up at run time. With ten named booleans the compiler catches a misspelled name.

The choice between number and wording belongs in one small private helper, which takes the value and its flag and returns the text. Each entry keeps its label, its order and the separator that closes its parenthesis, so the shape of the line does not move. Only the part after the colon can differ, and only for a counter whose setter has never run. If something elsewhere parses this text and expects digits in every entry, it would notice; I think that is unlikely for a toString, but it still has to be checked.

The flag goes on whenever the setter is called, whatever the value, so an explicit 0 counts as set and so does a negative number. There is no way back to the unset state, which fits the class, as it offers no reset. On threading, the class comment already says that there is no synchronization, and I leave that alone. A thread that prints while another one fills the object could see a flag and its value out of step, but unsynchronized readers have no guarantee about the values today either.

Three comments need to follow the behaviour. The one on toString gives a sample in which every counter shows a number, so it should show an unset entry and state the rule. The one above the setters should mention that they also record the call. The class comment is the right place to warn that a getter still gives 0 for a counter that was never set, because a reader of the numbers alone cannot see the difference.

A test should pin down a fresh object, where all ten entries read "not set" and the line still ends with a closing parenthesis and three spaces. It should also store 0 through each setter in turn and check that exactly that one entry changes to 0. That second check is the important one, since the likeliest slip with ten parallel flags is a setter or a print entry that uses its neighbour's flag. One more assertion, that a getter on a fresh object returns 0, protects the numeric side.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder of one port's error counter values, labelled by the port WWN given at
- * construction. It has no synchronization of its own.
+ * construction. It has no synchronization of its own. Getters return 0 for a counter that was
+ * never set; only toString tells such a counter from a stored 0.
  */
 public class ErrorRateCounter {
 	private final String portWwn;
@@ -19,13 +20,26 @@
 
     private long fcIfFramesTooLong;
 
+    // One flag per counter, true once its setter was called. A plain 0 cannot tell this.
+    private boolean fcIfPrimSeqProtoErrorsSet;
+    private boolean fcIfDelimiterErrorsSet;
+    private boolean fcIfAddressIdErrorsSet;
+    private boolean fcIf8b10bDisparityErrorsSet;
+    private boolean fcIfFramesDiscardSet;
+    private boolean fcIfELPFailuresSet;
+    private boolean fcIfEISLFramesDiscardSet;
+    private boolean fcIfFramingErrorFramesSet;
+    private boolean fcIfBBCreditTransitionFromZeroSet;
+    private boolean fcIfFramesTooLongSet;
+
     public ErrorRateCounter(String portWwn) {
         this.portWwn = portWwn;
     }
 
     /**
-     * Output looks like "Port WWN: w   (fcIfPrimSeqProtoErrors:0)   (fcIfDelimiterErrors:0)
-     * ...". Every counter entry, including the last, ends with ")   ".
+     * Output looks like "Port WWN: w   (fcIfPrimSeqProtoErrors:0)   (fcIfDelimiterErrors:not set)
+     * ...". A counter whose setter was never called shows "not set", so a 0 is always a stored
+     * value. Every counter entry, including the last, ends with ")   ".
      */
     @Override
     public String toString() {
@@ -35,19 +49,26 @@
         // From here on, the separator also closes the parenthesis opened by each entry. The WWN
         // part uses the plain separator because it has no parenthesis.
         separator = ")"+separator;
-        sb.append("(fcIfPrimSeqProtoErrors:").append(fcIfPrimSeqProtoErrors).append(separator);
-        sb.append("(fcIfDelimiterErrors:").append(fcIfDelimiterErrors).append(separator);
-        sb.append("(fcIfAddressIdErrors:").append(fcIfAddressIdErrors).append(separator);
-        sb.append("(fcIf8b10bDisparityErrors:").append(fcIf8b10bDisparityErrors).append(separator);
-        sb.append("(fcIfFramesDiscard:").append(fcIfFramesDiscard).append(separator);
-        sb.append("(fcIfELPFailures:").append(fcIfELPFailures).append(separator);
-        sb.append("(fcIfEISLFramesDiscard:").append(fcIfEISLFramesDiscard).append(separator);
-        sb.append("(fcIfFramingErrorFrames:").append(fcIfFramingErrorFrames).append(separator);
-        sb.append("(fcIfBBCreditTransitionFromZero:").append(fcIfBBCreditTransitionFromZero).append(separator);
+        sb.append("(fcIfPrimSeqProtoErrors:").append(valueText(fcIfPrimSeqProtoErrors, fcIfPrimSeqProtoErrorsSet)).append(separator);
+        sb.append("(fcIfDelimiterErrors:").append(valueText(fcIfDelimiterErrors, fcIfDelimiterErrorsSet)).append(separator);
+        sb.append("(fcIfAddressIdErrors:").append(valueText(fcIfAddressIdErrors, fcIfAddressIdErrorsSet)).append(separator);
+        sb.append("(fcIf8b10bDisparityErrors:").append(valueText(fcIf8b10bDisparityErrors, fcIf8b10bDisparityErrorsSet)).append(separator);
+        sb.append("(fcIfFramesDiscard:").append(valueText(fcIfFramesDiscard, fcIfFramesDiscardSet)).append(separator);
+        sb.append("(fcIfELPFailures:").append(valueText(fcIfELPFailures, fcIfELPFailuresSet)).append(separator);
+        sb.append("(fcIfEISLFramesDiscard:").append(valueText(fcIfEISLFramesDiscard, fcIfEISLFramesDiscardSet)).append(separator);
+        sb.append("(fcIfFramingErrorFrames:").append(valueText(fcIfFramingErrorFrames, fcIfFramingErrorFramesSet)).append(separator);
+        sb.append("(fcIfBBCreditTransitionFromZero:").append(valueText(fcIfBBCreditTransitionFromZero, fcIfBBCreditTransitionFromZeroSet)).append(separator);
         // fcIfFramesTooLong is printed here and set below, but this class has no getter for it.
-        sb.append("(fcIfFramesTooLong:").append(fcIfFramesTooLong).append(separator);
+        sb.append("(fcIfFramesTooLong:").append(valueText(fcIfFramesTooLong, fcIfFramesTooLongSet)).append(separator);
 
         return sb.toString();
+    }
+
+    /**
+     * The text shown for one counter: its value, or "not set" if its setter was never called.
+     */
+    private static String valueText(long value, boolean isSet) {
+        return isSet ? Long.toString(value) : "not set";
     }
 
     /**
@@ -117,45 +138,56 @@
     }
 
     /**
-     * Setters store values as given; nothing here checks their sign or range.
+     * Setters store values as given; nothing here checks their sign or range. Each one also
+     * records that its counter was set, even if the value is 0.
      */
     public void setFcIfPrimSeqProtoErrors(long fcIfPrimSeqProtoErrors) {
         this.fcIfPrimSeqProtoErrors = fcIfPrimSeqProtoErrors;
+        fcIfPrimSeqProtoErrorsSet = true;
     }
 
     public void setFcIfDelimiterErrors(long fcIfDelimiterErrors) {
         this.fcIfDelimiterErrors = fcIfDelimiterErrors;
+        fcIfDelimiterErrorsSet = true;
     }
 
     public void setFcIfAddressIdErrors(long fcIfAddressIdErrors) {
         this.fcIfAddressIdErrors = fcIfAddressIdErrors;
+        fcIfAddressIdErrorsSet = true;
     }
 
     public void setFcIf8b10bDisparityErrors(long fcIf8b10bDisparityErrors) {
         this.fcIf8b10bDisparityErrors = fcIf8b10bDisparityErrors;
+        fcIf8b10bDisparityErrorsSet = true;
     }
 
     public void setFcIfFramesDiscard(long fcIfFramesDiscard) {
         this.fcIfFramesDiscard = fcIfFramesDiscard;
+        fcIfFramesDiscardSet = true;
     }
 
     public void setFcIfELPFailures(long fcIfELPFailures) {
         this.fcIfELPFailures = fcIfELPFailures;
+        fcIfELPFailuresSet = true;
     }
 
     public void setFcIfEISLFramesDiscard(long fcIfEISLFramesDiscard) {
         this.fcIfEISLFramesDiscard = fcIfEISLFramesDiscard;
+        fcIfEISLFramesDiscardSet = true;
     }
 
     public void setFcIfFramingErrorFrames(long fcIfFramingErrorFrames) {
         this.fcIfFramingErrorFrames = fcIfFramingErrorFrames;
+        fcIfFramingErrorFramesSet = true;
     }
 
     public void setFcIfBBCreditTransitionFromZero(long fcIfBBCreditTransitionFromZero) {
         this.fcIfBBCreditTransitionFromZero = fcIfBBCreditTransitionFromZero;
+        fcIfBBCreditTransitionFromZeroSet = true;
     }
 
     public void setFcIfFramesTooLong(long fcIfFramesTooLong) {
         this.fcIfFramesTooLong = fcIfFramesTooLong;
+        fcIfFramesTooLongSet = true;
 	}
 }
